Each placement has a load interval stored under "__tnk_0006_" plus its id, and readers fall back to 10 when none is stored. Yet nothing in the preferences store can write that value. The per-key timestamp can be saved, but nothing can read it back. Callers have to repeat the file name, key prefixes and defaults by hand to reach either value.

The store should be able to save, read and clear a placement's load interval, and read back the timestamp it saves. Both should use the same keys and defaults that readers rely on today, so nothing already stored changes meaning.

The store writes a handful of values into the private "__tnk_pub__" preferences file, each through a fresh editor committed with apply. Per-key data already exists in one direction. saveTimestampFor stores the current wall-clock milliseconds under "__tnk_0004_" plus the caller's key. The placement code reads that value back, and a second per-placement value under "__tnk_0006_" plus the placement id, with defaults of 0L and 10L. It does so by opening the preferences file itself and spelling out the prefixes and defaults inline.

So the store is half of a contract. It owns the file name and the "__tnk_0004_" prefix on the writing side, but the reading side lives elsewhere. The "__tnk_0006_" interval has no writer at all here. Anything that wants to change a placement's interval has to reach into SharedPreferences with the right file name and prefix. That is exactly the knowledge this class exists to keep in one place.

I want four things. The first is a read accessor for the timestamp that mirrors saveTimestampFor. The second is a save method for the load interval. The third is a read accessor for that interval. The fourth is a way to drop a stored interval so the key falls back to its default again.

The fallback of 10 deserves a name. Today it appears only as a literal at the read site. I will expose it as a public constant, DEFAULT_LOAD_INTERVAL, equal to 10L, and use it in getLoadIntervalFor. Future readers can then share it rather than copy the literal. I am not changing the existing read site; it keeps working against the same keys. I am also not giving the interval a unit in comments. The store only holds the number, and whoever consumes it decides what it means.

I considered a generic put-long and get-long helper that takes a prefix. The file's style is one named method per stored value, with the key literal inside. A generic helper would push the prefixes back out to callers, which is the opposite of what I want.

I also considered routing the interval through AdConfig.instance, like saveCount, saveToken and saveLevel do. The interval is per placement, though, and belongs with the per-key timestamp, which touches only the file. So saveLoadIntervalFor and clearLoadIntervalFor write only the preferences. The header comment has to say so; it currently lists saveTimestampFor among the methods that touch only the stored file. I will extend that sentence, mention the two readers, and add load intervals to the list of what is persisted.

On edge cases, a negative interval probably makes no sense for spacing out loads, and storing one silently would be hard to trace later. saveLoadIntervalFor therefore rejects it with an IllegalArgumentException. Zero stays allowed, meaning no spacing.

The read accessors return exactly what the direct reads return today. getTimestampFor defaults to 0L, and getLoadIntervalFor defaults to 10L through the constant. Switching a caller over therefore changes no result. clearLoadIntervalFor removes the key rather than writing 10. A later change to the default then applies to cleared keys too, and the stored format stays as it is. Because apply updates the in-memory map at once, a get issued right after a save or clear sees the new state even before the disk write finishes.

Take the key "banner" as an example. Today the placement code reads "__tnk_0006_banner" and gets 10 unless something outside this class has written it. Under the new lines, saveLoadIntervalFor("banner", 30L) stores 30 under "__tnk_0006_banner", and both getLoadIntervalFor("banner") and the existing direct read return 30. clearLoadIntervalFor("banner") removes the key, and both return 10 again. saveLoadIntervalFor("banner", -1L) throws and leaves any stored value untouched, because the check runs before an editor is opened.

For timestamps, getTimestampFor("ad") returns 0 before anything is saved. After saveTimestampFor("ad") it returns the milliseconds that were stored under "__tnk_0004_ad", the same value the direct read sees.

A test should pin down the following. The default interval comes back for an unknown key. A saved interval comes back from getLoadIntervalFor and is also visible under the raw "__tnk_0006_" key, so the existing reader agrees. Clearing restores the default. A negative value throws and changes nothing. getTimestampFor returns 0 before and a value within the test's time window after saveTimestampFor. None of the existing save methods change behaviour, so their current tests stand as they are.

@@ -1,10 +1,12 @@
 /*
- * Persists a count, a token, a level and timestamps in the private SharedPreferences file
- * "__tnk_pub__". Each save opens a fresh editor and commits with apply, which updates memory at
- * once and writes to disk asynchronously. saveCount, saveToken and saveLevel also copy the value
- * into AdConfig.instance when one exists, keeping the in-memory config in step, while
- * saveTokenOnly, saveTimestampFor and saveLastTime touch only the stored file. One lazily created
- * instance is held in a static field.
+ * Persists a count, a token, a level, timestamps and per-key load intervals in the private
+ * SharedPreferences file "__tnk_pub__". Each save opens a fresh editor and commits with apply,
+ * which updates memory at once and writes to disk asynchronously. saveCount, saveToken and
+ * saveLevel also copy the value into AdConfig.instance when one exists, keeping the in-memory
+ * config in step, while saveTokenOnly, saveTimestampFor, saveLoadIntervalFor,
+ * clearLoadIntervalFor and saveLastTime touch only the stored file. getTimestampFor and
+ * getLoadIntervalFor read the per-key values back with the same defaults readers use. One lazily
+ * created instance is held in a static field.
  */
 package com.tnkfactory.ad.pub;
 
@@ -21,6 +23,12 @@
     }
 
     public static PrefsStore instance;
+
+    /**
+     * Load interval reported for a key that has none stored, matching what readers of
+     * "__tnk_0006_" fall back to.
+     */
+    public static final long DEFAULT_LOAD_INTERVAL = 10L;
 
     /**
      * The context of the first call creates the instance; contexts passed later are ignored.
@@ -71,9 +79,42 @@
         editor.apply();
     }
 
+    /**
+     * Returns the time stored by saveTimestampFor for the key, or 0 when none was saved.
+     */
+    public final long getTimestampFor(String key) {
+        return this.appContext.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).getLong("__tnk_0004_" + key, 0L);
+    }
+
     public final void saveLastTime() {
         SharedPreferences.Editor editor = this.appContext.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).edit();
         editor.putLong("__tnk_0007_", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public final void saveLoadIntervalFor(String key, long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        SharedPreferences.Editor editor = this.appContext.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).edit();
+        // Stored under the prefix plus the caller key, beside the timestamp for the same key.
+        editor.putLong("__tnk_0006_" + key, interval);
+        editor.apply();
+    }
+
+    /**
+     * Returns the interval saved for the key, or DEFAULT_LOAD_INTERVAL when none is stored.
+     */
+    public final long getLoadIntervalFor(String key) {
+        return this.appContext.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).getLong("__tnk_0006_" + key, DEFAULT_LOAD_INTERVAL);
+    }
+
+    /**
+     * Removes the interval saved for the key, so readers fall back to the default again.
+     */
+    public final void clearLoadIntervalFor(String key) {
+        SharedPreferences.Editor editor = this.appContext.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).edit();
+        editor.remove("__tnk_0006_" + key);
         editor.apply();
     }
 
